An ear tag record keeps its holder and its status as bare numbers, and their meaning is written only in field comments. Every screen has to repeat those numbers, and nothing stops a tag that has passed final review from being set back to normal.

The record itself should say whether it belongs to a given declaration or farmer, and whether it can be used or released. It should carry a tag from normal to used, back again, or on to final review. Each move records remark, user and time; a move that is not allowed must be reported and change nothing. Existing accessors, stored columns and parcel format stay as they are.

The record holds two coded integers. ObjID says who the tag belongs to, with 1 for a declaration and 2 for a farmer. Status says where the tag stands, with 0 for normal, 1 for used and 2 for finally reviewed. Today both code tables exist only as trailing comments on the private fields, so code elsewhere that wants to ask a question about a tag has to know the digits and write them out again.

The second half of the problem is that the status has an order which nothing enforces. The setter ends in a plain assignment of Status, so any value can follow any other. Writing 0 over a 2 quietly reopens a tag that has been through final review, and writing 1 over a 1 looks like a fresh use. The remark, the updating user and the update time are separate fields, so a status can also change while those three still describe the previous one.

Ownership has a similar awkwardness. The screen that adds a single tag looks up an existing record and compares its getDeclarationGuid() with the current id by calling equals on the returned value. That works when the guid is filled in, but a record held by a farmer may well have no declaration guid, and then the question itself fails. The record knows enough to answer it safely, so the answer belongs here.

I start by giving the codes names, as public int constants beside serialVersionUID. An enum would read a little better, but the fields are ints, the DAO binds them as numbers, and the server presumably sends numbers too. An enum would need a conversion at each of those borders for no gain. Static fields are already present in this entity, so a few more should not be taken for columns, and the set of persistent fields does not move.

With names in place, the comments on ObjID and Status point to the constants instead of repeating the digits. Otherwise there are two tables to keep in step, and the one in the comment is the one that goes stale. The ObjID comment keeps its remark that the value comes back for declarations and farmers, because that explains why it may be unset on a record created on the device.

That unset case decides the shape of belongsToDeclaration. The same adding screen calls setDeclarationGuid on a new record, and I infer that ObjID is probably left at 0 there. If I demanded OBJ_DECLARATION, such a record would be denied to its own declaration. So the method only rules out OBJ_FARMER and otherwise compares guids. It calls equals on the argument after checking that for null, so a record without a guid simply answers false.

For belongsToFarmer I choose the stricter rule and require OBJ_FARMER. The asymmetry is deliberate. ObjSSOUserID is an int, so a record that never had a farmer holds 0, which cannot be told apart from a real value of 0. With a loose rule, asking about user 0 would match every record without a farmer. Requiring the holder code avoids that, and it also means that one record never claims to belong to both kinds of holder.

For the status I want three moves: normal to used, used back to normal, and used to finally reviewed. They become markUsed, release and finishReview, all going through one private moveStatus that takes the expected status and the target. Keeping the check in one place means the three cannot drift apart. Going straight from normal to final is refused, which is my reading of the order of the codes; if the review is ever meant to cover unused tags, that rule needs another look.

A refused move returns false and does not throw. Scanning a tag that is already used is an ordinary event in this kind of work, and the screen will want to show a message, not catch an exception. The check comes before any assignment, so after a false the status, remark, user and time are all exactly what they were. An unknown code, say 3, matches none of the expected values and is therefore refused by all three moves.

Take a record with Status 2, UpdatedBy 7 and the remark "ok". Under the present lines the only way to reopen it is setStatus(0), which succeeds and leaves 7 and "ok" behind, now describing a state the tag is no longer in. Under the new lines release("undo", 9, "2020-05-01") finds 2 where it expects 1 and returns false, and the record still reads 2, 7 and "ok". The setter can still force the value, but there is now a checked way to do it.

Now take a record with Status 0 and call markUsed(null, 9, "2020-05-01"). It returns true, Status becomes 1, StatusRemarks becomes null, UpdatedBy becomes 9 and TimeUpdated holds the given text. A second identical call returns false. The null remark is stored on purpose: the remark belongs to the status, so keeping an old one after a move would be misleading. Calling release afterwards brings Status back to 0 and records its own remark, user and time.

I considered putting the check into setStatus and decided against it. The setter has to accept whatever a database row or a server reply contains, including a 2 on an otherwise empty object, and callers rely on it doing just that. I also leave the time as a String argument. Generating it here would mean picking a format, and the format the server expects is not something this class should guess.

The two questions, canUse and canRelease, are there so that a screen can enable a button without attempting the move. I keep their names clear of the get and is prefixes, because a serializer that works from bean properties would take such methods for extra fields. The moves only change the object in memory, so the caller still has to save the record through the DAO. I also do not add a way to hand a tag to another holder, since that would touch the combined declaration and farmer key as well, and its exact composition has to be checked first.

A test should pin down each allowed move together with the three fields it writes, and each refused move from 0, 1, 2 and an unknown code, comparing all four fields before and after. For ownership it should cover a matching guid with ObjID 0 and with 1, the same guid with ObjID 2, a null guid on either side, and user 0 asked of a record without a farmer. Those are the cases where a later simplification would most easily go wrong.

@@ -24,15 +24,24 @@
 
     static final long serialVersionUID = 44L;
 
+    // ObjID 取值：耳标归属
+    public static final int OBJ_DECLARATION = 1;// 申报
+    public static final int OBJ_FARMER = 2;// 养殖户
+
+    // Status 取值：正常 -> 已使用 -> 已终审，已使用可退回正常
+    public static final int STATUS_NORMAL = 0;// 正常
+    public static final int STATUS_USED = 1;// 已使用
+    public static final int STATUS_FINAL = 2;// 已终审
+
     @Id(autoincrement = true)
     private Long id;
     private String DeclarationAndFarmerGuid;//	申报绑定id+养殖户id
     private int DeclarationEarmarkID;//	申报、养殖户返回Id
-    private int ObjID;//	申报、养殖户返回：1申报 2养殖户
+    private int ObjID;//	申报、养殖户返回：取值见 OBJ_DECLARATION、OBJ_FARMER
     private String DeclarationGuid;//	申报
     private int ObjSSOUserID;//	养殖户
     private long Earmark;//	耳号
-    private int Status;//	0 :正常 1:已使用 2：已终审
+    private int Status;//	取值见 STATUS_NORMAL、STATUS_USED、STATUS_FINAL
     private String StatusRemarks;//	备注
     private String TimeUpdated;//	更新时间
     private int UpdatedBy;//	更新人
@@ -150,6 +159,17 @@
         this.DeclarationGuid = DeclarationGuid;
     }
 
+    /**
+     * 耳标是否属于指定申报。
+     * ObjID 可能尚未返回，此时只比较 DeclarationGuid；归养殖户的耳标一律不算。
+     */
+    public boolean belongsToDeclaration(String declarationGuid) {
+        if (declarationGuid == null || ObjID == OBJ_FARMER) {
+            return false;
+        }
+        return declarationGuid.equals(DeclarationGuid);
+    }
+
     public int getObjSSOUserID() {
         return this.ObjSSOUserID;
     }
@@ -158,6 +178,14 @@
         this.ObjSSOUserID = ObjSSOUserID;
     }
 
+    /**
+     * 耳标是否属于指定养殖户。
+     * ObjSSOUserID 未赋值时为 0，所以必须同时确认 ObjID。
+     */
+    public boolean belongsToFarmer(int ssoUserID) {
+        return ObjID == OBJ_FARMER && ObjSSOUserID == ssoUserID;
+    }
+
     public long getEarmark() {
         return this.Earmark;
     }
@@ -174,6 +202,58 @@
         this.Status = Status;
     }
 
+    /**
+     * 耳标当前是否可以使用
+     */
+    public boolean canUse() {
+        return Status == STATUS_NORMAL;
+    }
+
+    /**
+     * 耳标当前是否可以退回正常状态，已终审的不可退回
+     */
+    public boolean canRelease() {
+        return Status == STATUS_USED;
+    }
+
+    /**
+     * 正常 -> 已使用
+     *
+     * @return 当前状态不允许时返回 false，数据不变
+     */
+    public boolean markUsed(String remarks, int userID, String time) {
+        return moveStatus(STATUS_NORMAL, STATUS_USED, remarks, userID, time);
+    }
+
+    /**
+     * 已使用 -> 正常
+     *
+     * @return 当前状态不允许时返回 false，数据不变
+     */
+    public boolean release(String remarks, int userID, String time) {
+        return moveStatus(STATUS_USED, STATUS_NORMAL, remarks, userID, time);
+    }
+
+    /**
+     * 已使用 -> 已终审
+     *
+     * @return 当前状态不允许时返回 false，数据不变
+     */
+    public boolean finishReview(String remarks, int userID, String time) {
+        return moveStatus(STATUS_USED, STATUS_FINAL, remarks, userID, time);
+    }
+
+    private boolean moveStatus(int from, int to, String remarks, int userID, String time) {
+        if (Status != from) {
+            return false;
+        }
+        Status = to;
+        // 备注说明的是当前状态，随状态一起替换
+        StatusRemarks = remarks;
+        markUpdated(userID, time);
+        return true;
+    }
+
     public String getStatusRemarks() {
         return this.StatusRemarks;
     }
@@ -198,6 +278,14 @@
         this.UpdatedBy = UpdatedBy;
     }
 
+    /**
+     * 更新人和更新时间总是一起记录，时间格式由调用方决定
+     */
+    private void markUpdated(int userID, String time) {
+        UpdatedBy = userID;
+        TimeUpdated = time;
+    }
+
     public String getTimeCreated() {
         return this.TimeCreated;
     }
